The phone screen checks judge each control on its own, so controls that lie on top of one another still pass as long as each is inside the screen. Where two views are compared, for the install record labels and the camera tap target, the numbers are relative to each view's own parent, so the result can be wrong when the parents differ. Make these comparisons reflect where the views really lie on the screen. Make the point screen buttons, the live listening buttons and the voice-print row titles fail when they overlap, and cover the comparison itself with a test.

The helper at the centre of this is assertOnScreen. It checks that a view is shown, scrolls it into sight, reads its location, and requires a size above 0 px and a rectangle wholly inside the screen. Every one of those conditions concerns a single view. Nothing in the helper relates one view to another, so a layout that places two controls in the same spot satisfies it twice.

That kind of mistake is easy to make in a layout file. A child that loses its constraints or its margin usually falls back to the top left corner of its parent, where it covers whatever is already there. Both views keep their size, both stay inside the screen, and the user can reach only the one on top. A phone-sized check exists to catch exactly this sort of fault.

Take the six buttons of the point screen with invented sizes. Suppose online_listening slips onto audio_decline and both occupy 0 to 300 px across and 400 to 550 px down. Under the present lines, point.onScreen accepts both, because each rectangle lies inside 1080x2340 px, and the indicate children pass for the same reason. With a pairwise comparison, the first pair already fails, and the message names both buttons with their rectangles.

Two places do relate views to each other, but they use the wrong coordinates. The install record loop compares the label's right with the value's left, and the camera test builds two Rects from left, top, right and bottom. Those properties are relative to the direct parent of each view. They can be compared only while both views share a parent, and neither test checks that they do.

Suppose a label spans 0 to 200 px in a holder that starts at 300 px on the screen, and its value starts at 250 px in a holder that starts at 100 px. The present check asks whether 200 is less than 250 and passes. On the screen the label ends at 500 px and the value starts at 350 px, so the two collide. Comparing screen positions asks whether 500 is less than 350, and that fails as it should.

The camera check can go wrong in the same way. If m_player sits in a holder 120 px further down than the parent of center_view, both can have identical parent-relative rectangles while the tap target misses the top or bottom of the player. The comment beside that check says that matching rectangles mean the target covers the player, which holds only for siblings. In screen coordinates the tops differ by 120 px and the equality fails.

assertOnScreen already computes the right rectangle from getLocationOnScreen, width and height, so I move that into boundsOnScreen and let all the comparisons share it. The view's name in failure messages moves into nameOf for the same reason, since an overlap message has to name two views. The conditions that assertOnScreen applies, and the order in which it applies them, stay as they are.

I considered asserting that the compared views share a parent and keeping left and right. That would tie the tests to how the layout is nested, and a harmless regrouping of a row would break them. The user sees positions on the screen, so those are what I want to compare. When the parents are the same and nothing is transformed, both methods give the same answer, so a correct layout that passes today should keep passing.

For the overlaps I add assertApart, which takes a list of views and checks every pair once. It reads all the rectangles before it compares any of them. This matters because assertOnScreen scrolls: if locations were collected between scrolls, two views could appear to share a spot that they never occupy together. A single reading with no scrolling in between gives consistent positions, even for a view that is out of sight at that moment.

Touching edges must not count as an overlap, because buttons in a row often share an edge. Rect.intersects uses strict comparisons, so a control that ends at 400 px and another that starts at 400 px are apart. The install record labels keep their stricter rule, with the label's right edge strictly left of the value, because that check is about a visible gap.

I apply assertApart only to views that should never cover one another: the six point screen buttons, the back, start and three marking buttons of live listening, and the titles within a voice-print row. I leave reflectVisualizeView out of the listening group, since buttons may reasonably be drawn over a visualizer. The indicate views stay out of the button group as well, because each lies inside its own button and would count as an overlap. I expect these groups to be apart in the present layouts, but that still has to be confirmed by running the tests.

The voice-print titles need a small rearrangement. The present code maps the ids to TextViews and consumes them in one chain, so I keep the mapped list in rowTitles, run the existing text and screen checks over it, and then compare the titles with each other. Without the last step, two titles squeezed into the same column would both have text, both be on screen, and both be unreadable.

The comparison deserves its own test, because a helper that never fails would go unnoticed. I build a plain Activity with two cells 300 px wide, side by side, and a control 100 px wide at the left edge of each. Both controls have left equal to 0, yet they lie 300 px apart on the screen, and the test pins both facts. Parent-relative numbers would call them overlapping, so the test also guards against a return to the old coordinates.

The same test places a control at 400 px, which only touches the second cell's control, and another at 350 px, which covers half of it. The first must be accepted and the second must raise an AssertionError. I catch that with runCatching rather than assertThrows, because assertThrows depends on a newer JUnit 4 release and I would have to check which one the project uses. The views go into a real activity and through layOut, because getLocationOnScreen gives meaningful results only for views attached to a window.

@@ -16,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -77,19 +78,46 @@
     }
 
     /**
+     * Names the view in failure messages by its resource entry name, or else by class and text,
+     * such as TextView 'Save'.
+     */
+    private fun nameOf(view: View): String =
+        if (view.id != View.NO_ID) app.resources.getResourceEntryName(view.id) else "${view.javaClass.simpleName} '${(view as? TextView)?.text}'"
+
+    /**
+     * Where the view lies on the screen. Unlike left, top, right and bottom, which are relative to
+     * the view's own parent, these bounds can be compared between any two views of a screen.
+     */
+    private fun boundsOnScreen(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /**
+     * No two of the views cover each other; sharing an edge is allowed.
+     */
+    private fun assertApart(views: List<View>) {
+        // All bounds are read before any are compared, with no scrolling in between, so they
+        // belong to the same scroll position.
+        val placed = views.map { nameOf(it) to boundsOnScreen(it) }
+        placed.forEachIndexed { index, (name, bounds) ->
+            for ((otherName, otherBounds) in placed.drop(index + 1)) {
+                assertTrue("$name at $bounds overlaps $otherName at $otherBounds", !Rect.intersects(bounds, otherBounds))
+            }
+        }
+    }
+
+    /**
      * The view shows, measures more than 0 px and, scrolled to as the user scrolls, lies inside the screen; an
      * ImageView has its picture, unless [picture] is false (the server's images, which Glide loads later).
      */
     private fun assertOnScreen(view: View, picture: Boolean = view is ImageView) {
-        // Names the view in failure messages by its resource entry name, or else by class and
-        // text, such as TextView 'Save'.
-        val name = if (view.id != View.NO_ID) app.resources.getResourceEntryName(view.id) else "${view.javaClass.simpleName} '${(view as? TextView)?.text}'"
+        val name = nameOf(view)
         assertTrue("$name is not shown", view.isShown)
         // With immediate set to true, scrolling parents bring the whole view into sight without
         // animation, so the location read next is where the user would see it.
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-        val at = IntArray(2).also { view.getLocationOnScreen(it) }
-        val bounds = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+        val bounds = boundsOnScreen(view)
         // Rect.contains needs the whole view inside the screen, so a control cut off at an edge
         // fails.
         assertTrue("$name lies at $bounds", view.width > 0 && view.height > 0 && screen.contains(bounds))
@@ -158,6 +186,8 @@
         point.onScreen(*buttons)
         // Each of the six buttons also has its own indicate child, which must be on screen too.
         buttons.forEach { assertOnScreen(point.findViewById<View>(it).findViewById(R.id.indicate)) }
+        // A button lying over another would pass the checks above, yet hide the one beneath it.
+        assertApart(buttons.map { point.findViewById<View>(it) })
 
         val configure = Robolectric.buildActivity(DetectionPointConfigureActivity::class.java,
             Intent(app, DetectionPointConfigureActivity::class.java).putExtra("detection_point", PointScreen.point("20A0AB00101"))).setup().get()
@@ -180,9 +210,13 @@
         // each label keeps a gap before its value
         val row = recordList.getChildAt(0)
         for ((label, value) in listOf(R.id.install_time_title to R.id.install_time, R.id.imei_title to R.id.imei, R.id.remark_title to R.id.remark)) {
-            // A label's right edge lies strictly left of its value's left edge, so there is at
-            // least a 1 px gap between them.
-            assertTrue(row.findViewById<View>(label).right < row.findViewById<View>(value).left)
+            val labelView = row.findViewById<View>(label)
+            val valueView = row.findViewById<View>(value)
+            val labelAt = boundsOnScreen(labelView)
+            val valueAt = boundsOnScreen(valueView)
+            // On the screen, a label's right edge lies strictly left of its value's left edge, so
+            // there is at least a 1 px gap between them, whichever parents hold the two.
+            assertTrue("${nameOf(labelView)} at $labelAt leaves no gap before ${nameOf(valueView)} at $valueAt", labelAt.right < valueAt.left)
         }
         // the title bar's back arrow closes the screen
         val back = records.findViewById<com.example.soundproject.view.TitleBarView>(R.id.title_bar).getLeftImageView()
@@ -244,6 +278,10 @@
         // state that click leaves them in.
         layOut(listen)
         listen.onScreen(R.id.img_back, R.id.reflectVisualizeView, R.id.btn_startaduio, R.id.btn_normal, R.id.btn_error, R.id.btn_bad)
+        // The buttons must not cover each other. reflectVisualizeView is left out, because buttons
+        // may be drawn over it.
+        val buttons = listOf(R.id.img_back, R.id.btn_startaduio, R.id.btn_normal, R.id.btn_error, R.id.btn_bad)
+        assertApart(buttons.map { listen.findViewById<View>(it) })
         listen.findViewById<View>(R.id.btn_startaduio).performClick()
         // This class has no tearDown, so the test closes its own controller.
         controller.pause().stop().destroy()
@@ -259,10 +297,9 @@
         // the tap target covers the player
         val row = list.getChildAt(0)
         assertOnScreen(row.findViewById(R.id.center_view))
-        val player = row.findViewById<View>(R.id.m_player)
-        // left, top, right and bottom are relative to each view's parent, so matching rectangles
-        // mean the tap target covers the player within the row.
-        assertEquals(Rect(player.left, player.top, player.right, player.bottom), row.findViewById<View>(R.id.center_view).let { Rect(it.left, it.top, it.right, it.bottom) })
+        // Both rectangles are in screen coordinates, so matching ones mean the tap target covers
+        // the player even when the two have different parents.
+        assertEquals(boundsOnScreen(row.findViewById(R.id.m_player)), boundsOnScreen(row.findViewById(R.id.center_view)))
         row.findViewById<View>(R.id.center_view).performClick()
         val full = next(cameras, FullScreenVideoSurveillanceActivity::class.java)
         StubServer.waitFor { full.findViewById<View>(R.id.screenshot).visibility == View.VISIBLE }
@@ -326,12 +363,42 @@
             val rows = currentList(config)
             StubServer.waitFor { (rows.adapter?.itemCount ?: 0) > 0 }
             layOut(config)
-            // Only the first row is checked; each title must have text and lie on screen.
-            ids.map { rows.getChildAt(0).findViewById<TextView>(it) }.forEach {
+            // Only the first row is checked; each title must have text, lie on screen and stay
+            // clear of the row's other titles.
+            val rowTitles = ids.map { rows.getChildAt(0).findViewById<TextView>(it) }
+            rowTitles.forEach {
                 assertTrue(it.text.isNotEmpty())
                 assertOnScreen(it)
             }
-        }
+            assertApart(rowTitles)
+        }
+    }
+
+    /**
+     * Pins the comparison the other tests rest on: views are compared by where they lie on the
+     * screen, touching edges are allowed, and a covered control is reported.
+     */
+    @Test
+    fun controlsAreComparedByTheirPlaceOnTheScreen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = FrameLayout(activity)
+        fun <T : View> place(view: T, parent: FrameLayout, left: Int, width: Int): T {
+            parent.addView(view, FrameLayout.LayoutParams(width, 60).apply { leftMargin = left })
+            return view
+        }
+        // Two cells side by side, each with a control at its own left edge.
+        val first = place(View(activity), place(FrameLayout(activity), root, 0, 300), 0, 100)
+        val second = place(View(activity), place(FrameLayout(activity), root, 300, 300), 0, 100)
+        // The second control spans 300 to 400 px: one control touches it, the other covers half.
+        val touching = place(View(activity), root, 400, 100)
+        val covering = place(View(activity), root, 350, 100)
+        activity.setContentView(root)
+        layOut(activity)
+        // Equal within their parents, 300 px apart on the screen.
+        assertEquals(first.left, second.left)
+        assertEquals(300, boundsOnScreen(second).left - boundsOnScreen(first).left)
+        assertApart(listOf(first, second, touching))
+        assertTrue(runCatching { assertApart(listOf(first, second, covering)) }.exceptionOrNull() is AssertionError)
     }
 
     /** The list on the voice-print tab the pager shows. */
